The sort popup can only be told which option is active by its list index, and it never says which option is active. Callers usually hold the sort key they send with a query, such as "-price", so restoring the popup's state means mapping that key to an index by hand, in the same order as the popup's list. Callers also can't ask the popup what is currently chosen after a tap or after setCurrent. Callers should be able to mark an option by its key and read back the current option, its index and its key.

The popup builds five fixed SortBean options in initData, each from a shown label and a key string: "price", "-price", "-age", "age" and "-pub_time", in that order. The order matters because the index a caller passes to setCurrent, and the index handed to the onSelcted listener, is the position in this list. The only way to mark an option from outside is setCurrent(int i), which forwards i to SortAdapter.setPosition and keeps nothing itself.

A field `private int position = -1;` already sits among the members, but nothing writes or reads it. So the popup holds no record of its own selection. Only the adapter knows which row is marked, and the popup exposes no way to ask it. A caller that wants to show the current sort elsewhere, or re-open the popup in the right state, must track the choice itself from the listener.

The second gap is the key. A caller that restores a saved query has the sort key string, not the index. To mark the matching row it must copy the popup's internal order into its own code. That breaks silently if the list order changes. The popup is the only place that knows which key sits at which index, so the lookup belongs here.

I want to look up a key without relying on accessor names on SortBean that this class does not use today. So I move the labels and keys into two static arrays, SORT_LABELS and SORT_KEYS, kept in list order, and let initData build the beans from them in a loop. The five labels and keys keep the same text and the same order, so every index means what it did before and the listener receives the same beans. SORT_KEYS[i] is then, by construction, the key of the bean at index i. A key lookup is a plain scan of that array.

With that in place, the unused field position becomes the record of the current option. I give it a comment saying it holds the index marked by setCurrent, a key lookup or a tap, and -1 while nothing is marked. setCurrent(int i) stores i when it lies between 0 and sortBeans.size() - 1 and -1 otherwise. It still passes i to the adapter unchanged, so what the adapter sees is exactly what it sees today, even for an odd index. I only refuse to record an index that would later make a getter fail. The Javadoc on setCurrent says this.

setCurrentByKey(String key) finds the index of the key and, if there is one, calls setCurrent with it and returns true. For a null key or an unknown key it returns false and touches nothing: neither the adapter mark nor position changes. I prefer false over clearing the mark. A caller holding a stale or foreign key should not wipe a valid selection by accident, and the boolean lets it decide what to do. Like setCurrent, it does not call the listener, because marking from code is not a user choice.

For reading back I add three getters. getCurrentPosition returns position as it stands, -1 included. getCurrentSortBean returns sortBeans.get(position), or null when position is -1. getCurrentKey returns SORT_KEYS[position], or null. Because position is only ever -1 or a valid index, these never go out of bounds. Returning the bean as well as the key covers callers that already work with SortBean from the listener and need the label as well.

The tap path also has to keep position current. In onItemClick, inside the existing `if (onselcted != null)` block, I set position = i next to sortAdapter.setPosition(i), after the listener call. That keeps the documented behaviour: with no listener, a tap changes nothing, now including the recorded position. With a listener, the listener runs first. I extend the comment to say that during the select callback the getters still report the previous choice. That can be handy, since the callback receives the new bean and index anyway and can compare them with the old ones. The class comment at the top also gains a sentence: an option can be marked by its key, and the current choice can be read back.

Some examples. Today, a caller holding "-age" must know to call setCurrent(2). Afterwards setCurrentByKey("-age") finds index 2, marks row 2 in the adapter and returns true. getCurrentPosition() then gives 2, getCurrentKey() gives "-age", and getCurrentSortBean() gives the bean labelled "上牌时间最短". setCurrentByKey("pub_time"), without the leading minus, matches nothing. It returns false, and a previous mark of 2 stays 2. A tap on row 1 with a listener set calls select(bean for "-price", 1), then records 1, so getCurrentKey() returns "-price" once the window closes. A fresh popup with no calls yet reports -1, null and null.

Edge cases: setCurrent(7) still reaches the adapter with 7 as before, but records -1. setCurrent(-1) likewise records -1. That is a natural way to clear the popup's own record, though what the adapter does with -1 is up to SortAdapter and probably clears its mark too. Key matching uses equals, so it is case-sensitive and exact. That fits keys meant for a query string, where "age" and "-age" mean opposite orders.

Nothing that callers use today changes shape. The constructor, setCurrent(int), setOnselcted and the onSelcted interface keep their signatures and behaviour toward the adapter and listener. initData still yields the same five beans in the same order. A test should pin down that SORT_KEYS lines up with the beans: each key finds its own index, and getCurrentSortBean after setCurrentByKey(k) is the bean built with k. It should check that unknown and null keys return false and leave the previous selection in place, and that out-of-range setCurrent records -1. It should also check that a tap with no listener leaves position at its prior value, and that a tap with a listener updates it only after select has run.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout, configures the window, builds the option list and
  * hands it to SortAdapter. A tap passes the chosen SortBean and its index to the onSelcted
  * listener, marks that row in the adapter and closes the window. setCurrent lets the caller mark
- * an option without a tap.
+ * an option without a tap, setCurrentByKey does the same by the option's key string, and the
+ * current option, its index and its key can be read back.
  */
 package com.dalritor.widget;
 
@@ -31,7 +32,17 @@
     private onSelcted onselcted;
     private List<SortBean> sortBeans;
     private SortAdapter sortAdapter;
+    // Index of the option marked through setCurrent, a key lookup or a tap; -1 while none is.
     private int position = -1;
+
+    // Shown labels and key strings of the options, in list order. SORT_KEYS[i] is the key of the
+    // option at index i, which lets callers refer to an option by its key.
+    private static final String[] SORT_LABELS = {
+            "价格从低到高", "价格从高到低", "上牌时间最短", "上牌时间最长", "发布时间最新"
+    };
+    private static final String[] SORT_KEYS = {
+            "price", "-price", "-age", "age", "-pub_time"
+    };
 
     public SortPopupWindow(Activity context) {
         super(context);
@@ -63,10 +74,58 @@
     }
 
     /**
-     * Marks option i through SortAdapter.setPosition and does not call the listener.
+     * Marks option i through SortAdapter.setPosition and does not call the listener. An index
+     * outside the option list still goes to the adapter but leaves no current option recorded.
      */
     public void setCurrent(int i) {
+        position = (i >= 0 && i < sortBeans.size()) ? i : -1;
         sortAdapter.setPosition(i);
+    }
+
+    /**
+     * Marks the option whose key equals key, without calling the listener. Returns false and
+     * leaves the marked option unchanged when no option has that key.
+     */
+    public boolean setCurrentByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setCurrent(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the current option, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the current option, or null when none is marked.
+     */
+    public SortBean getCurrentSortBean() {
+        return position >= 0 ? sortBeans.get(position) : null;
+    }
+
+    /**
+     * Returns the key of the current option, or null when none is marked.
+     */
+    public String getCurrentKey() {
+        return position >= 0 ? SORT_KEYS[position] : null;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnselcted(onSelcted onselcted) {
@@ -78,25 +137,20 @@
 
         // Each option pairs a shown label with a key string, and the listener receives both inside
         // the SortBean. The order of the list gives each option the index reported with it.
-        SortBean sortBean = new SortBean("价格从低到高", "price");
-        sortBeans.add(sortBean);
-        SortBean sortBean1 = new SortBean("价格从高到低", "-price");
-        sortBeans.add(sortBean1);
-        SortBean sortBean2 = new SortBean("上牌时间最短", "-age");
-        sortBeans.add(sortBean2);
-        SortBean sortBean3 = new SortBean("上牌时间最长", "age");
-        sortBeans.add(sortBean3);
-        SortBean sortBean4 = new SortBean("发布时间最新", "-pub_time");
-        sortBeans.add(sortBean4);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            sortBeans.add(new SortBean(SORT_LABELS[i], SORT_KEYS[i]));
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // With no listener set, a tap does nothing: the marked row does not change and the popup
-        // stays open. The listener runs before the row is marked and the window is dismissed.
+        // stays open. The listener runs before the row is marked and the window is dismissed, so
+        // during the callback the getters still report the previous choice.
         if (onselcted != null) {
             onselcted.select(sortBeans.get(i), i);
+            position = i;
             sortAdapter.setPosition(i);
             dismiss();
         }
